Load-more on the company product search can corrupt the list. The page index moves as soon as a page is requested, so a page that never arrives is skipped for good. A further page also takes whatever is in the input at that moment, and one that arrives after a new search has replaced the list is still appended. Users then see missing products, or products of another keyword. Load-more should only continue the listed results, retry a page that did not arrive, ignore a page whose list has been replaced, and do nothing before any results are listed.

The fault sits in the way search() and the productResult observer share pageNum. search() computes the new pageNum before it calls searchCompanyServiceProduct, so the field describes the last page asked for, not the last page in the adapter. The observer never looks at pageNum; it only reads items and isLoadMore and passes them on. Nothing ties a result to the list it was meant to extend.

The first consequence is a skipped page. Suppose pages 0 and 1 are listed and pageNum is 1. A load-more sets pageNum to 2 and requests page 2. If that request fails and no result is delivered, pageNum stays 2, so the next load-more requests page 3 and the products of page 2 never appear. If pageNum only moves when a page arrives, it stays 1 after the failure, and the next load-more requests page 2 again.

The second consequence comes from reading et_search on every call. After an edit there is a 300 ms wait before the timer calls search(), and during that time the list still belongs to the old keyword. If pages 0 and 1 of "abc" are listed, the user changes the input to "abcd" and load-more fires within the wait, the present code requests page 2 of "abcd". If that result arrives before the new first page, it is appended to the "abc" products. Load-more has to use the keyword that the listed pages were requested with, so in this case it should request page 2 of "abc".

The third consequence is a late page. Take page 2 of "abc" in flight when a search for "abcd" is sent, and let page 0 of "abcd" arrive first with 20 items. The adapter is replaced, and then page 2 of "abc" arrives with 12 items and isLoadMore true. The observer appends those 12 products to the "abcd" list, and finishLoading calls setEnableLoadMore(false) because 12 is below 20. The user gets foreign products and also loses access to page 1 of "abcd".

All three cases need the same distinction between what has been requested and what is listed. I therefore redefine pageNum as the index of the last listed page and add three private fields: requestedDrug for the latest first-page request, listedDrug for the keyword of the listed pages, and nextPagePending for a further page that may still be appended. Only the observer path moves pageNum and listedDrug, so a request without a result changes neither of them.

search() keeps its signature, its default argument and its early return for a missing service id. ReloadOnTickCallback calls fragment.search() without an argument, and that call still requests page 0 of the trimmed input. The body now picks between requestFirstPage and requestNextPage, because the two requests no longer share their keyword or their page arithmetic. Keeping them in one body would need a condition for almost every value.

A smaller repair would be to lower pageNum again when a load-more fails. These lines have no failure callback to hang that on, and it would not help with the late page or the edited input. Moving the index on arrival needs no knowledge of failures at all, which makes it the more robust choice here.

I also consider refusing load-more while a first page is awaited. That would prevent the overlap, but if the first page failed without a result, the refusal would last until the next search. Letting the two requests overlap is safe once the observer can judge them. If the further page arrives first, it extends the old list with the right keyword and is then replaced along with it. If it arrives second, nextPagePending is already false and the page is dropped.

That is why markPageListed clears nextPagePending for both kinds of result, while requestFirstPage leaves the flag alone. Clearing it when the first page is merely requested would discard a valid page of a list that is still on screen, and that page would be lost for no reason if the new search then failed. The list changes owner when the first page arrives, so that is the right moment to give up on the older request.

A dropped page must still stop the footer spinner, but it must not decide whether load-more stays enabled, since its item count says nothing about the present list. finishLoading does both things today, so I separate the spinner part into stopSpinner. finishLoading calls it and then applies the same limit of 20, while the drop branch calls stopSpinner alone. In the "abcd" example the list keeps its 20 items, load-more stays enabled, and pageNum is 0, so the next request is for page 1 of "abcd".

There is one more state to settle: load-more before any first page has arrived. Today pageNum goes from 0 to 1 and page 1 is requested although page 0 is not listed. listedDrug is null in that state, so requestNextPage stops the spinner and returns. An empty string cannot stand for this state, because an empty input is a legitimate search and its result may well have further pages.

A limit remains. The observer takes only items and isLoadMore from the result, so two first-page results for different keywords cannot be told apart. If "a" and "ab" are both in flight, the first of them to arrive is listed under "ab", the latest requested keyword, and the next one replaces it. Results that arrive in reverse order stay as they are today; solving that probably needs a keyword or request number in the result, which belongs in the view model. I also rely on the refresh layout not starting a second load-more while its footer is still running, which is probably so but should be checked.

The observable difference for anyone reading pageNum is its timing: it now changes when a page is listed, not when it is requested. The header comment and the comment on the field both describe the old meaning, so they have to be rewritten together with the code. Nothing changes in the values of an undisturbed run: a search requests page 0, and successive load-more calls after successful results request pages 1, 2 and so on.

Tests should use a fake view model that records its calls and lets the test deliver results by hand. One case withholds the result for page 2 and expects the next load-more to request page 2 again. Another edits the input before load-more and expects the listed keyword in the request. A third delivers the 20 items of a new search before the 12 items of the older page, and expects 20 items in the adapter with load-more still enabled. A last case calls search(true) before any result and expects no further-page request, and repeats it after an empty-input search has returned a page, where page 1 must be requested.

@@ -1,10 +1,11 @@
 /*
  * Searches a company service's products by the typed name and shows the paged results in a
  * refreshable list. initData wires the views and the observer, then runs a first search. Typing
- * restarts a 300 ms timer whose tick calls search(); pull-to-refresh resets the page and load-more
- * advances it. search sends the service id from the arguments, the trimmed input and pageNum to
- * the view model, whose productResult then replaces or appends the adapter items and stops the
- * matching spinner.
+ * restarts a 300 ms timer whose tick calls search(), and pull-to-refresh calls it too; both ask for
+ * page 0 of the trimmed input. Load-more asks for the page after pageNum, with the input that the
+ * listed pages were requested with. Each request carries the service id from the arguments. The
+ * view model's productResult then replaces or appends the adapter items, moves pageNum and stops
+ * the matching spinner; a further page whose list was replaced in the meantime is dropped.
  */
 package com.sollanix.application.ui.company.services
 
@@ -37,10 +38,22 @@
      */
     var disposable: Disposable? = null
     /**
-     * Zero-based page index sent with each request; a fresh search sets it to 0 and each load-more
-     * raises it by one.
+     * Zero-based index of the last page in the list. It moves only when a page arrives: a first
+     * page sets it to 0 and each appended page raises it by one.
      */
     var pageNum = 0
+    /**
+     * Trimmed input of the latest first-page request, whether or not its result has arrived.
+     */
+    private var requestedDrug = ""
+    /**
+     * Trimmed input that the listed pages belong to; null until a first page has arrived.
+     */
+    private var listedDrug: String? = null
+    /**
+     * True while a further page is awaited that still fits the list; a new first page clears it.
+     */
+    private var nextPagePending = false
     /**
      * Service id read once from the fragment arguments; when it is absent or empty, search() makes
      * no request.
@@ -68,25 +81,69 @@
 
     fun search(isLoadMore: Boolean = false) {
         if (getSearchKeyword().isNullOrEmpty()) return
+        if (isLoadMore) {
+            requestNextPage()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 0 of the current input. The list and pageNum stay as they are until the result
+     * arrives.
+     */
+    private fun requestFirstPage() {
         val drug = requireView().findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
-        // Example: after pages 0 and 1, a load-more asks for page 2, while a refresh or a new
-        // query goes back to page 0.
-        pageNum = if (isLoadMore) {
-            pageNum + 1
-        } else {
-            0
-        }
-        viewModel.searchCompanyServiceProduct(getSearchKeyword()!!, drug, pageNum, isLoadMore)
+        requestedDrug = drug
+        viewModel.searchCompanyServiceProduct(getSearchKeyword()!!, drug, 0, false)
+    }
+
+    /**
+     * Asks for the page after the listed ones, with their input and not the one being typed.
+     */
+    private fun requestNextPage() {
+        val drug = listedDrug
+        if (drug == null) {
+            // No first page is listed yet, so there is nothing to extend.
+            stopSpinner(true)
+            return
+        }
+        // Example: with pages 0 and 1 listed this asks for page 2, and asks for page 2 again if
+        // that request brought no result.
+        nextPagePending = true
+        viewModel.searchCompanyServiceProduct(getSearchKeyword()!!, drug, pageNum + 1, true)
     }
 
     fun getSearchKeyword() = serviceIdLazy
 
     private fun observeData() {
         viewModel.productResult.observe(this) { result ->
-            adapter.setSource(result.items as MutableList<ResearchProductBean>, result.isLoadMore == true)
-            // The item count is passed on so the load-more switch can follow the size of the page.
-            finishLoading(result.items!!.size, result.isLoadMore == true)
-        }
+            val loadMore = result.isLoadMore == true
+            if (loadMore && !nextPagePending) {
+                // The list this page was meant for has been replaced, so its items and its size
+                // say nothing about the present list.
+                stopSpinner(true)
+            } else {
+                adapter.setSource(result.items as MutableList<ResearchProductBean>, loadMore)
+                markPageListed(loadMore)
+                // The item count is passed on so the load-more switch can follow the size of the page.
+                finishLoading(result.items!!.size, loadMore)
+            }
+        }
+    }
+
+    /**
+     * Records the page that was just put in the list. Either kind of page ends the wait for a
+     * further one, so an older page that arrives after a new first page is dropped.
+     */
+    private fun markPageListed(loadMore: Boolean) {
+        if (loadMore) {
+            pageNum += 1
+        } else {
+            pageNum = 0
+            listedDrug = requestedDrug
+        }
+        nextPagePending = false
     }
 
     override fun onDestroyView() {
@@ -179,6 +236,15 @@
      * page.
      */
     private fun finishLoading(itemCount: Int, loadMore: Boolean) {
+        stopSpinner(loadMore)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_productSearch)
+            ?.setEnableLoadMore(itemCount >= 20)
+    }
+
+    /**
+     * Stops the load-more or the refresh spinner and leaves the load-more switch alone.
+     */
+    private fun stopSpinner(loadMore: Boolean) {
         if (loadMore) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_productSearch)
                 ?.finishLoadMore()
@@ -186,9 +252,6 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_productSearch)
                 ?.finishRefresh()
         }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.srf_productSearch)
-            ?.setEnableLoadMore(itemCount >= 20)
     }
 
 
